In the nearby list, a pull-to-refresh that starts while a page is still loading can leave the list wrong. The late answer is appended to the freshly cleared list and moves the page counter, so the first page can be skipped, or pages can appear twice or out of order. Pulling for more before the refreshed first page has arrived causes similar trouble. After a refresh, the list should hold only pages requested since that refresh, in order from page 1. A pull for more during that wait should just end without loading anything.

The list on this screen is driven by two shared pieces of state, infoList and pageIndex, and every answer from the server works on them directly. On a 200 answer with rows, the success callback adds the rows to infoList, redraws, and increments pageIndex. Nothing in that path asks whether the list it is adding to is still the list the request was made for.

The refresh method is where that assumption breaks. It sets pageIndex back to 1, clears infoList, redraws, and sets loadOnLocate so that the next fix starts the load of page 1. It does nothing about a request that is already running. From then on an old answer and a new list share the same fields, and whichever answer arrives first wins.

Take a concrete case. Pages 1 and 2 are on screen, pageIndex is 3, and a load-more for page 3 is in flight when the user refreshes. The list is now empty and pageIndex is 1. The page 3 answer arrives before the new fix: its rows go into the empty list and pageIndex becomes 2. When the fix comes, the load asks for page 2. The user sees page 3 followed by page 2, and page 1 never appears until another refresh.

The other order is no better. If the fix comes first, page 1 is requested correctly, but the page 3 answer can still land before it. The rows then read page 3, page 1, and pageIndex ends at 3, so the next load-more skips page 2. An old answer without rows does a different kind of damage: pageIndex is 1 at that moment, so the empty view comes up and load-more is marked as finished, although the refresh has not been answered yet.

There is a second way in, through the load-more listener. It calls loadData with no condition at all. Between a refresh and its fix, pageIndex is 1 and the previous location is normally still stored, so a pull for more asks for page 1 with the old position. The fix then asks for page 1 as well if that first answer is still out. Both succeed, the same rows appear twice, and pageIndex goes from 1 to 3. The same doubling is possible while the very first page is loading, because pageIndex is only advanced once an answer arrives.

The finish callback has a related flaw. It calls finishRefresh for every request, so an old request that ends during a refresh closes the header of that refresh while its own page is still to come. The user is told that the refresh is done over an empty or wrong list.

What I want is for each request to know which list it belongs to. A counter, listVersion, goes up with each refresh, and loadData keeps the value it starts with in requestVersion. The callbacks compare the two, and an answer from before the refresh touches neither infoList nor pageIndex nor the footer. A counter is better than a boolean here, because two quick refreshes can leave two old requests running, and a single flag cannot tell an old request from the current one once it has been reset.

Cancelling the old request is the obvious alternative. The call to getNearbyList is made as a statement and its result, if it has one, is not used, so I would have to check what the API offers before relying on that. Even with cancelling, an answer that is already queued for delivery could probably still arrive, so the comparison would be needed anyway. Refusing a refresh while a page loads is simpler, but it takes away the gesture just when a slow request makes the user want it.

The counter alone does not cover the load-more case, since the extra request there carries the current version. For that I keep pageLoading, which is true while a request for the current list runs. The listener closes the footer and returns when either loadOnLocate or pageLoading is set. Checking in the listener rather than in loadData keeps the load that follows a fix free of the condition. It has one visible consequence: while a refresh is still waiting for its fix, a pull for more no longer loads page 1 from the old position. That is intended, because the refresh itself will load that page.

The flag has to be handled with some care. It is set before getNearbyList is called, so a request that is answered immediately cannot leave it true afterwards. The finish callback clears it only for a current request; otherwise an old request could unlock load-more while the new page 1 is running. In refresh it is reset together with the version, and the footer is closed there, because the old request will no longer do so. This relies on onFinish running after every request, as the header and the loading indicator already do; whether HttpCallback guarantees it on every path still has to be checked.

Not everything should be ignored for an outdated request. I keep super.onError as it is, so whatever general error handling it does stays the same. I also keep dissLoading for every request. If the initial load is overtaken by a refresh whose fix then fails to come, tying the indicator to the current version could leave it open with nothing left to close it, whereas the header already shows that the refresh is pending.

The success callback is deeply nested, and the version check would be one more level around it. I would rather let the callback decide only whether the answer still counts and hand it to appendPage, which works through the response with early returns. The outcomes have to stay the same: a missing response, a code other than 200, missing data and an empty list all go to finishLoadEmpty, and rows still advance pageIndex and are compared with getMaxPage. With maxPage 3, page 1 still moves pageIndex to 2 and keeps load-more on, and page 3 moves it to 4 and ends it.

Running the first case again, the request for page 3 holds version 0 and the refresh raises listVersion to 1. The page 3 answer arrives, 0 differs from 1, and the list stays empty with pageIndex at 1 and the header still open. The fix requests page 1 under version 1, its rows go in, pageIndex becomes 2, and the header closes. In the second case, the pull for more after the refresh finds loadOnLocate true and ends at once, so page 1 is requested once and appears once.

The activity is already built under Robolectric in its test, so that is the place to pin this down, probably with the network call replaced so that answers can be held back. The cases worth having are an old answer delivered before the new fix, an old answer delivered between the new request and its answer, an old empty answer, and a pull for more before page 1 has arrived. Each should check the rows and the next requested page, and the first should also check that the header stays open. The back handler called by the generated binding is not involved, and no public method changes.

@@ -5,7 +5,9 @@
  * pageIndex with the stored location and appends results to infoList, which the adapter reads
  * directly. Pull-to-refresh clears the list, resets pageIndex and restarts location, so the next
  * fix reloads from page 1; loadOnLocate lets only the first fix after onCreate or a refresh start
- * a load.
+ * a load. Each refresh also raises listVersion, and a request that was started under an earlier
+ * version leaves the list, pageIndex and the refresh header alone when it is answered. Load-more
+ * is turned away while a refresh waits for its fix or a page of the current list is loading.
  */
 package com.velrania.user.module.nearby.ui;
 
@@ -78,6 +80,15 @@
      * again by refresh.
      */
     private boolean loadOnLocate = true;
+    /**
+     * Raised by every refresh. A request remembers the value it was started with, and its answer
+     * counts only while the two are equal.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page request for the current listVersion is running.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {// 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Until the running or awaited page has arrived, pageIndex still names that same
+                // page, and asking now would load it twice.
+                if (loadOnLocate || pageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses pageIndex as left by the last successful page, so this asks for the next
                 // page.
                 loadData(false);
@@ -172,6 +189,13 @@
         // Clearing and redrawing before relocating removes the old rows at once;
         // setNoMoreData(false) turns load-more back on after an earlier end of data.
         llyEmpty.setVisibility(View.GONE);
+        // A request that is still running was made for the rows cleared below. Its answer no
+        // longer counts, so a footer waiting for it is closed here.
+        listVersion++;
+        if (pageLoading) {
+            pageLoading = false;
+            refreshLayout.finishLoadMore();
+        }
         pageIndex = 1;
         infoList.clear();
         adapter.notifyDataSetChanged();
@@ -186,64 +210,72 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        final int requestVersion = listVersion;
+        // Set before the call, so that a request answered at once can clear it again.
+        pageLoading = true;
         NearbyApi.getNearbyList(context, NetworkHelper.getAccessToken(context), location.getLongitude(), location.getLatitude(),
                 pageIndex, NearbyActivity.this, isLogin, new HttpCallback<JavaBaseResponse<JavaBaseListBean<NearbyInfoVO>>>() {
                     @Override
                     public void onSuccess(JavaBaseResponse<JavaBaseListBean<NearbyInfoVO>> response) {
-                        if (null != response) {
-                            switch (response.getCode()) {
-                                case 200:
-                                    JavaBaseListBean<NearbyInfoVO> data = response.getData();
-                                    if (data != null) {
-                                        List<NearbyInfoVO> list = data.getList();
-                                        if (list != null && list.size() > 0) {
-                                            infoList.addAll(list);
-                                            adapter.notifyDataSetChanged();
-                                            // Example: loading page 1 with maxPage 3 moves
-                                            // pageIndex to 2 and keeps load-more on; after page 3
-                                            // it becomes 4, which exceeds 3, so no more data is
-                                            // set.
-                                            pageIndex++;
-                                            int maxPageIndex = data.getMaxPage();
-                                            if (pageIndex > maxPageIndex) {
-                                                refreshLayout.finishLoadMoreWithNoMoreData();//设置为没有更多数据
-                                            } else {
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                        } else {
-                                            finishLoadEmpty();
-                                        }
-                                    } else {
-                                        finishLoadEmpty();
-                                    }
-                                    break;
-                                default:
-                                    // Any code other than 200 is handled like an empty page.
-                                    finishLoadEmpty();
-                                    break;
-                            }
-                        } else {
-                            finishLoadEmpty();
+                        // After a refresh the rows of an earlier request would land in the new
+                        // list and move its pageIndex, so they are dropped.
+                        if (requestVersion == listVersion) {
+                            appendPage(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // pageIndex is not advanced on error, so the next load-more asks for the
-                        // same page again.
-                        refreshLayout.finishLoadMore();
+                        if (requestVersion == listVersion) {
+                            // pageIndex is not advanced on error, so the next load-more asks for
+                            // the same page again.
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the pull-to-refresh header and the loading indicator shown when
-                        // locating started.
-                        refreshLayout.finishRefresh();
+                        // An outdated request leaves the pull-to-refresh header open, since the
+                        // refresh that replaced it still waits for its own page.
+                        if (requestVersion == listVersion) {
+                            pageLoading = false;
+                            refreshLayout.finishRefresh();
+                        }
+                        // Any request closes the loading indicator shown when locating started.
                         dissLoading();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of an answer that belongs to the current list and moves pageIndex on, or
+     * ends load-more when the answer brings no rows.
+     */
+    private void appendPage(JavaBaseResponse<JavaBaseListBean<NearbyInfoVO>> response) {
+        // A missing response and any code other than 200 are handled like an empty page.
+        if (null == response || response.getCode() != 200) {
+            finishLoadEmpty();
+            return;
+        }
+        JavaBaseListBean<NearbyInfoVO> data = response.getData();
+        List<NearbyInfoVO> list = data == null ? null : data.getList();
+        if (list == null || list.size() == 0) {
+            finishLoadEmpty();
+            return;
+        }
+        infoList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Example: loading page 1 with maxPage 3 moves pageIndex to 2 and keeps load-more on;
+        // after page 3 it becomes 4, which exceeds 3, so no more data is set.
+        pageIndex++;
+        int maxPageIndex = data.getMaxPage();
+        if (pageIndex > maxPageIndex) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//设置为没有更多数据
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void finishLoadEmpty() {
